HandoverSum moves its twenty money amounts through a parcel by Java-serializing each BigDecimal one by one. That is heavy for twenty small numbers, since each amount carries its own serialization stream with class metadata. It also leaves the reading side relying on an unchecked cast per slot. Amounts should instead travel in a compact form that still comes back with exactly the same value and scale, and null amounts must still read back as null. Field names, field order in the parcel and everything callers read from the rebuilt object stay the same.

Today writeToParcel writes the four int counters, then the virtual and fact arrays through writeTypedArray, and then twenty BigDecimal fields, each with dest.writeSerializable. The comment above that block says why: Parcel has no BigDecimal writer, so serialization was the easy way out. The Parcel constructor mirrors this exactly. It reads the counters, builds both arrays with createTypedArray and HandoverPayOff.CREATOR, and then casts twenty readSerializable results to BigDecimal in the same order.

The weakness is in the amount half. writeSerializable runs each value through an object stream, so a single amount such as 12.50 becomes a full serialization record with the class description of java.math.BigDecimal and its Number superclass, not just the digits. Twenty of these per HandoverSum inflates a parcel whose real content is a handful of short decimals. Reading them back means twenty object-stream reconstructions and twenty casts. The comment on the read side says a misaligned slot would either throw ClassCastException or silently put a value in the wrong field, so each cast is a trust-me step with no real purpose once the type is fixed.

HandoverData keeps this object in its sum field and moves it with writeParcelable and readParcelable, so the sum section is probably marshalled every time handover data crosses an intent or bundle. Printing code reads many of these amounts, including salesAmount, discountAmount, directAmount, the detail discounts, settlementAmount, incomeAmount, factAmount and the two averages. So whatever replaces serialization must hand back a value that formats identically. That means the same value and the same scale, not just a numerically close one.

I want the encoding in one place, so the twenty calls on each side shrink to one helper call per field. The writer is a private static writeAmount(Parcel, BigDecimal) placed right after writeToParcel. The reader is a private static readAmount(Parcel) placed right after the constructor. writeToParcel calls writeAmount for each amount in the current order, and the constructor calls readAmount in the same order. The counters and arrays keep their slots untouched, and the slot sequence is still defined only by these two methods, as the field comment promises.

For the encoding itself I use the decimal text. writeAmount writes amount.toString() with dest.writeString, or a null string when the amount is null. readAmount reads the string and returns null for null, otherwise new BigDecimal(text). BigDecimal documents that toString and the String constructor round-trip, so the result equals the original in both unscaled value and scale. No cast is involved, and no java.io machinery runs.

I considered a few alternatives the code itself hints at. toPlainString reads nicer, but it drops a negative scale. A value of 1E+3 with scale -3 would come back as 1000 with scale 0, which compares equal with compareTo but not with equals, and it could print differently. Writing the unscaled value as a byte array plus an int scale is exact too. But it needs two slots per amount, a BigInteger import and a separate presence flag for null, all for no gain over one nullable string. writeValue would still fall back to the serializable path for BigDecimal, so nothing would improve. Converting to double is out of the question for money.

Here is an example. Take salesAmount set to new BigDecimal("12.50"). Today that slot holds a serialized object, and readSerializable plus the cast returns a BigDecimal equal to 12.50 with scale 2. Under the new lines the slot holds the string "12.50", and readAmount returns new BigDecimal("12.50"), again 12.50 with scale 2. StringUtil.getDecimalIntStrValue therefore sees the same input either way.

Now take an amount built as BigDecimal.valueOf(1, -3), which toString renders as "1E+3". Today serialization preserves it exactly. Under the new lines the string "1E+3" goes into the parcel, and new BigDecimal("1E+3") gives unscaled value 1 with scale -3, again equal to the original. A null directAmount shows why the null case matters: the print code adds discountAmount and directAmount through StringUtil.getDecimalValue and notes that there may be no discount. Today writeSerializable(null) reads back as null. With the new lines writeString(null) reads back as a null string, and readAmount maps it to null. A missing amount stays missing instead of turning into zero.

The format of a HandoverSum parcel does change: amount slots now hold strings instead of serialization records. Parcels are an in-memory transport, not a storage format, and the writer and reader live in the same class and ship together. HandoverData probably only uses this through writeParcelable and readParcelable inside one app build, so no saved data or server depends on the old byte layout. I still want to check that nothing writes a marshalled HandoverData to disk. The Parcel documentation advises against that, and the class header describes only parcelling.

The misalignment comment on the read side becomes partly false: no cast remains, so no ClassCastException can come from an amount slot. I replace it with what still holds. If a field is added on one side only, every later amount shifts and silently lands in the wrong field. At worst a shifted read meets something that is not decimal text and BigDecimal throws NumberFormatException. The writeToParcel comment about Java serialization is also no longer true, so it changes to describe writeAmount. The class header gets one sentence saying amounts travel as decimal text and keep their scale. The constructor's own javadoc stays accurate, since it still reads the amounts in writeToParcel's order.

The virtual and fact arrays, including their virtual-then-fact order and the null-element behaviour noted on those fields, are not touched. Neither are describeContents and CREATOR. ReOrderDBQueryUtil only constructs an empty HandoverSum with the public no-argument constructor, which stays as it is. All twenty amounts are null there, and the new encoding carries them through as nulls, just as the old one did.

Edge cases worth naming: zero with a scale, such as 0.00, round-trips as "0.00" with scale 2. Negative amounts keep their sign in the text. Very large or very precise values are carried digit for digit because the text is exact. An empty string would never be written, because toString of a BigDecimal is never empty and a null amount is written as a null string, so readAmount never meets one from a correctly aligned slot.

A round-trip test should pin this down. It fills every counter and amount with a distinct value, including one negative amount, one value with a negative scale like 1E+3, one zero with scale 2 and a couple of nulls. It writes the object to a Parcel, resets the data position to zero and rebuilds it through CREATOR.createFromParcel. Then it asserts that each amount equals the original with equals, not compareTo, so scale is checked, and that each null stays null. A second check should confirm the parcel is fully consumed after reading, because data position equal to data size shows no slot was skipped or left over. That is the property that keeps HandoverData's fields after sum aligned.

@@ -3,7 +3,8 @@
  * HandoverPayOff and twenty named BigDecimal amounts. HandoverData keeps one instance in its sum
  * field and moves it with writeParcelable and readParcelable, which reach writeToParcel and
  * CREATOR here. Nothing in this class computes or checks a total; callers assign every field
- * before parcelling.
+ * before parcelling. Amounts travel as their decimal text rather than as serialized objects, so
+ * each one comes back with the same value and scale it was written with.
  */
 package com.dh.library.entity.handover;
 
@@ -68,28 +69,38 @@
         // reads them in that same virtual-then-fact order.
         dest.writeTypedArray(virtual, flags);
         dest.writeTypedArray(fact, flags);
-        // Every amount goes through Java serialization because Parcel has no BigDecimal writer; a
-        // null amount is written as a null marker and reads back as null.
-        dest.writeSerializable(categoryDisAmount);
-        dest.writeSerializable(detailFreeAmount);
-        dest.writeSerializable(detailMemberDisAmount);
-        dest.writeSerializable(detailOrderDisAmount);
-        dest.writeSerializable(detailPriceDisAmount);
-        dest.writeSerializable(detailSingleDisAmount);
-        dest.writeSerializable(directAmount);
-        dest.writeSerializable(discountAmount);
-        dest.writeSerializable(enoughDisAmount);
-        dest.writeSerializable(factAmount);
-        dest.writeSerializable(halfDisAmount);
-        dest.writeSerializable(incomeAmount);
-        dest.writeSerializable(memberDisAmount);
-        dest.writeSerializable(orderAverage);
-        dest.writeSerializable(peopleAverage);
-        dest.writeSerializable(salesAmount);
-        dest.writeSerializable(settlementAmount);
-        dest.writeSerializable(singleDisAmount);
-        dest.writeSerializable(specialDisAmount);
-        dest.writeSerializable(virtualAmount);
+        // Parcel has no BigDecimal writer, so every amount goes through writeAmount, which stores
+        // its exact decimal text; a null amount is written as a null string and reads back as null.
+        writeAmount(dest, categoryDisAmount);
+        writeAmount(dest, detailFreeAmount);
+        writeAmount(dest, detailMemberDisAmount);
+        writeAmount(dest, detailOrderDisAmount);
+        writeAmount(dest, detailPriceDisAmount);
+        writeAmount(dest, detailSingleDisAmount);
+        writeAmount(dest, directAmount);
+        writeAmount(dest, discountAmount);
+        writeAmount(dest, enoughDisAmount);
+        writeAmount(dest, factAmount);
+        writeAmount(dest, halfDisAmount);
+        writeAmount(dest, incomeAmount);
+        writeAmount(dest, memberDisAmount);
+        writeAmount(dest, orderAverage);
+        writeAmount(dest, peopleAverage);
+        writeAmount(dest, salesAmount);
+        writeAmount(dest, settlementAmount);
+        writeAmount(dest, singleDisAmount);
+        writeAmount(dest, specialDisAmount);
+        writeAmount(dest, virtualAmount);
+    }
+
+    /**
+     * Writes one amount as its BigDecimal.toString() text, which BigDecimal(String) turns back into
+     * an equal value with the same scale, exponent forms such as 1E+3 included. Null is written as
+     * a null string. Every call must be matched by a readAmount at the same position in the
+     * Parcel constructor.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
     }
 
     /**
@@ -104,29 +115,38 @@
         noCheckOut = in.readInt();
         virtual = in.createTypedArray(HandoverPayOff.CREATOR);
         fact = in.createTypedArray(HandoverPayOff.CREATOR);
-        // The cast trusts that this slot lines up with writeToParcel; if a field were added on one
-        // side only, a slot holding another serialized type would throw ClassCastException here,
-        // and a shifted BigDecimal would silently land in the wrong field.
-        categoryDisAmount = (BigDecimal) in.readSerializable();
-        detailFreeAmount = (BigDecimal) in.readSerializable();
-        detailMemberDisAmount = (BigDecimal) in.readSerializable();
-        detailOrderDisAmount = (BigDecimal) in.readSerializable();
-        detailPriceDisAmount = (BigDecimal) in.readSerializable();
-        detailSingleDisAmount = (BigDecimal) in.readSerializable();
-        directAmount = (BigDecimal) in.readSerializable();
-        discountAmount = (BigDecimal) in.readSerializable();
-        enoughDisAmount = (BigDecimal) in.readSerializable();
-        factAmount = (BigDecimal) in.readSerializable();
-        halfDisAmount = (BigDecimal) in.readSerializable();
-        incomeAmount = (BigDecimal) in.readSerializable();
-        memberDisAmount = (BigDecimal) in.readSerializable();
-        orderAverage = (BigDecimal) in.readSerializable();
-        peopleAverage = (BigDecimal) in.readSerializable();
-        salesAmount = (BigDecimal) in.readSerializable();
-        settlementAmount = (BigDecimal) in.readSerializable();
-        singleDisAmount = (BigDecimal) in.readSerializable();
-        specialDisAmount = (BigDecimal) in.readSerializable();
-        virtualAmount = (BigDecimal) in.readSerializable();
+        // Each readAmount consumes the slot its matching writeAmount filled; if a field were added
+        // on one side only, every later amount would shift and silently land in the wrong field,
+        // or BigDecimal would throw NumberFormatException on a slot that is not decimal text.
+        categoryDisAmount = readAmount(in);
+        detailFreeAmount = readAmount(in);
+        detailMemberDisAmount = readAmount(in);
+        detailOrderDisAmount = readAmount(in);
+        detailPriceDisAmount = readAmount(in);
+        detailSingleDisAmount = readAmount(in);
+        directAmount = readAmount(in);
+        discountAmount = readAmount(in);
+        enoughDisAmount = readAmount(in);
+        factAmount = readAmount(in);
+        halfDisAmount = readAmount(in);
+        incomeAmount = readAmount(in);
+        memberDisAmount = readAmount(in);
+        orderAverage = readAmount(in);
+        peopleAverage = readAmount(in);
+        salesAmount = readAmount(in);
+        settlementAmount = readAmount(in);
+        singleDisAmount = readAmount(in);
+        specialDisAmount = readAmount(in);
+        virtualAmount = readAmount(in);
+    }
+
+    /**
+     * Reads one amount written by writeAmount: a null string gives null, anything else is parsed
+     * back into a BigDecimal equal to the written one, scale included.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
